When a stored recipe without a usable yield unit or id is opened in the recipe editor, the gap is silently covered: the unit becomes pieces and the id goes missing, with no trace anywhere. Support staff need a warning in the log that identifies the affected recipe and what was stored. What the editor opens with must stay the same, and new recipes must stay quiet.

The fallback to PosUnit.PIECE.code serves two different situations. As the comment above it says, it is reached for a missing recipe, a missing unit, or a unit the check rejected. The first is just the starting value of a blank form. The other two mean a stored record is incomplete, and a quantity that was recorded in some other unit, or in none, now appears in pieces. That looks perfectly plausible on screen, so whoever investigates a wrong yield later has nothing to go on. The id has a similar gap: the state is built with recipe != null as its fourth argument, so a recipe whose id was dropped still passes true there while carrying a null id.

I want a warning at each of these two points, guarded by recipe != null so that a new recipe says nothing. The unit warning belongs inside the existing fallback branch, because that is the only spot where the substitution is known without testing the unit again. The id warning sits just before the state is built, where id already holds the outcome. I could reject such recipes or correct them here, but that would change what the user gets; the need is only to make the substitution traceable.

Take a recipe with id "r-7" at place "p-1" and a null unit. Today yieldUnit becomes PosUnit.PIECE.code and nothing is recorded. Afterwards yieldUnit is the same, and one warning names [r-7], [p-1], the stored unit [null], the formatted yield and the code used instead. With a null id and a good unit, id is still null and the fourth argument still true, but a warning names the place, the stored id [null] and the output stock item. A null recipe takes the same fallback as before and logs nothing.

The stored values are read again from the recipe, since the locals have already been normalised, and they go in square brackets so that a value made of spaces can be told from null. A recipe with both faults gives two warnings, the unit first. In the id case the output stock item may itself be null, which is still worth printing. I leave the recipe name out of the messages because it is free text. For the logger I use java.util.logging, which needs no new dependency; whether its output reaches the same place as the rest of the program's logs still has to be checked. It also needs checking that no caller deliberately hands over an unsaved draft with an empty id, as that would now warn each time.

A test should attach a handler to the logger and pin down four cases: no recipe gives no record, a complete recipe gives none, a missing unit gives one warning containing the recipe id, and a missing id gives one containing the place. In each case the unit and id handed to the state should match today's values.

@@ -13,8 +13,12 @@
 import viewmodel.RecipeEditorViewModel;
 import com.tornenex.pos.data.Recipe;
 import com.tornenex.pos.data.TillPlace;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class SaveRecipeSuspend extends k4.i_2 implements r4.e_2 {
+    private static final Logger LOG = Logger.getLogger(SaveRecipeSuspend.class.getName());
+
     public final Recipe $recipe;
     public final TillPlace $place;
     public final RecipeEditorViewModel $viewModel;
@@ -67,11 +71,28 @@
         // rejected.
         if (yieldUnit == null) {
             yieldUnit = PosUnit.PIECE.code;
+            // For a new recipe this is the normal starting unit. For a stored one it is a substitute that
+            // looks like real data, so leave a trace with the values as they were stored.
+            if (recipe != null) {
+                LOG.log(Level.WARNING,
+                        "Recipe [{0}] at place [{1}] has no usable yield unit [{2}]; "
+                                + "its yield of {3} opens in [{4}]",
+                        new Object[] { recipe.getId(), placeId, recipe.getYieldUnit(),
+                                DecimalFormatter.format(recipe.getYieldQty()), yieldUnit });
+            }
         }
         String outputStockItemId;
         if (recipe == null || (outputStockItemId = recipe.getOutputStockItemId()) == null
                 || A4.q_2.n(outputStockItemId)) {
             outputStockItemId = null;
+        }
+        // Without an id the recipe can only be traced by its place and output item. Its name is free text
+        // and stays out of the log.
+        if (recipe != null && id == null) {
+            LOG.log(Level.WARNING,
+                    "Recipe at place [{0}] with output stock item [{1}] has no usable id [{2}]; "
+                            + "the editor opens it without one",
+                    new Object[] { placeId, outputStockItemId, recipe.getId() });
         }
         // The fourth argument is recipe != null rather than id != null, so a recipe whose id was
         // dropped above still passes true there.
